The collected-topics page filters out every topic that does not belong to the current group. When a full page from the server contains only other groups' topics, paging stalls. If nothing has been shown yet, the page reports that there are no topics and never asks for page two. If rows are already shown, the user has to scroll again just to reach the next page. A full page that was filtered away should not end or stall the list. The next page should be fetched on its own, with a sensible bound so a misbehaving server cannot cause endless requests.

The topic page requests one page at a time and then, in showTopics, keeps only topics whose groupid equals mApplication.getGroupId(). The load state is then decided from two things: whether topicList is empty, and whether the raw server result was shorter than PAGE_SIZE. The filtering and the state decision are not connected. A full page from the server can add zero rows, and the code never separates "the server has nothing more" from "the server had more, but none of it was ours".

The worst case is the first page. Suppose page 1 comes back with PAGE_SIZE topics, all from another group. topicList stays empty, so the first branch sets loadState to 4 and shows load_empty. onScrollStateChanged also returns early whenever topicList.size() is 0. The result is that page 2 is never requested, even though the server has just shown, by returning a full page, that more may exist. The user sees "empty" while their group's topics sit on later pages. Only a pull-to-refresh restarts the process, and it runs into the same first page again.

The milder case happens further down the list. Suppose page 3 arrives full but filtered down to nothing while rows are already on screen. Today that gives loadState 1 and load_more. The footer is already in view, though, and a scroll load only starts on a scroll-state change. So the user has to fling again to get anything, and nothing new appears in between.

My fix is to treat "full page, zero rows added" as a signal to keep going. showTopics counts the rows it actually adds in the loop. When that count is 0, the raw result size is at least PAGE_SIZE, and the activity is not finishing, it requests the next page at once. The steps mirror the scroll path: raise pageNumber before building the task, so the new task's pageNo matches; set the footer to load_ing; and make the progress bar visible, so a scroll cannot start a second load at the same time. The adapter is still notified first, because a refresh may have just cleared the list.

I considered looping inside loadTopics on the worker thread until a page yields matching rows. I prefer chaining tasks from showTopics. The filtering happens there, on the main thread, and every existing safeguard already applies per task. The pageNo check drops an automatic fetch that a refresh overtakes. The finishing flag makes loadTopics return null once the user leaves. A failed fetch goes through the existing failure branch, which lowers pageNumber again.

The server cannot be trusted to end, for example if it ignores the page parameter and keeps returning the same full page. So I keep a count of consecutive automatic fetches, capped by a small constant. The count is reset when a page adds rows, when onRefresh starts, and when the user starts a scroll load, so each deliberate action gets a fresh allowance. Once the cap is reached, the list stops fetching on its own and waits for the user.

Stopping at the cap while the list is still empty needs two adjustments, or the user ends up stuck again. First, the load_empty branch must only apply when the last page was short. An empty list after a full page falls through to the loadState 1 branch with load_more. Second, the early return in onScrollStateChanged must let an empty list through when loadState is 1, so a later scroll can continue. Its comment currently says an empty list never starts a page load, so I correct that comment. I also set loadState to 1 while chaining. That way, if an automatic fetch fails and pageNumber is lowered, a later scroll can still retry, even when nothing has been shown.

Walking through the examples under the new code: in the first-page case, added is 0 and the result is full, so skippedPages becomes 1, pageNumber becomes 2, and page 2 is requested right away. Suppose page 2 holds three matching topics and is shorter than PAGE_SIZE. Then the counter resets, topicList has three rows, and loadState becomes 3 with the usual count text. In the mid-list case, page 4 is fetched without the user having to scroll again. A short page that adds nothing behaves as it does now: load_empty if the list is empty, otherwise the "all loaded" state.

The rest needs care around refresh. refreshing is set false inside the result block before the rows are added, so a chained fetch after a refresh appends normally and does not clear the list a second time. If the user pulls to refresh while a chained fetch is in flight, onRefresh resets pageNumber to 1 and the counter. The in-flight task's pageNo no longer matches, so its result is dropped after the progress bar is hidden, which is the existing behaviour.

A test should pin down several cases. A first page that is full and fully filtered leads to exactly one further request with the page parameter raised by one. The number of unprompted requests stops at the cap. After the cap with an empty list, loadState is 1 and a scroll still starts a load. A short filtered page still ends as empty or fully loaded. A refresh during a chained fetch discards the stale result.

@@ -109,6 +109,13 @@
 	 * has arrived.
 	 */
 	private int loadState;
+	/**
+	 * Pages fetched in a row without user action because every topic on them belonged to another
+	 * group. Reset when a page adds rows, a refresh starts or the user scrolls to load.
+	 */
+	private int skippedPages;
+	/** How many such pages are fetched on their own before waiting for the user to scroll again. */
+	private static final int MAX_SKIPPED_PAGES = 5;
 	/**
 	 * One-based page to request. It is raised before a scroll load, reset to 1 by onRefresh and
 	 * lowered again after a failed page load.
@@ -437,6 +444,7 @@
 		// Existing rows stay on screen until the refresh result arrives; showTopics clears them
 		// then.
 		pageNumber = 1;
+		skippedPages = 0;
 		refreshing = true;
 		new LoadTopicsTask().execute();
 	}
@@ -454,8 +462,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		refreshList.onScrollStateChanged(view, scrollState);
 		// Scroll events come only from refreshList, which is built together with topicList, so the
-		// list is non-null here; an empty list never starts a page load.
-		if (topicList.size() == 0) {
+		// list is non-null here. An empty list starts a page load only when loadState says another
+		// page may follow, which happens after full pages that held no topics of this group.
+		if (topicList.size() == 0 && loadState != 1) {
 			return;
 		}
 		boolean lastItem = false;
@@ -473,6 +482,7 @@
 			// Raised before the task is built, so the task records the new page number as its
 			// pageNo.
 			pageNumber++;
+			skippedPages = 0;
 			new LoadTopicsTask().execute();
 			footerMoreText.setText(R.string.load_ing);
 			footerProgress.setVisibility(View.VISIBLE);
@@ -628,6 +638,7 @@
 					topicList.clear();
 				}
 
+				int added = 0;
 				for (Topic topic : result) {
 					// Topics from other groups are dropped, so a full page from the server can add
 					// fewer than PAGE_SIZE rows, or none.
@@ -645,12 +656,30 @@
 						map.put("topicid", topic.topicid);
 						map.put("hasjoined", topic.hasjoined);
 						topicList.add(map);
+						added++;
 					}
 				}
+
+				// A full server page whose topics all belonged to other groups says nothing about
+				// whether this group has more, so the next page is fetched straight away. The count
+				// keeps a server that repeats full pages from being asked without end.
+				if (added == 0 && result.size() >= PAGE_SIZE
+						&& skippedPages < MAX_SKIPPED_PAGES && !finishing) {
+					skippedPages++;
+					loadState = 1;
+					topicAdapter.notifyDataSetChanged();
+					pageNumber++;
+					new LoadTopicsTask().execute();
+					footerMoreText.setText(R.string.load_ing);
+					footerProgress.setVisibility(View.VISIBLE);
+					return;
+				}
+				skippedPages = 0;
 
 				topicAdapter.notifyDataSetChanged();
 				// 加载状态：4 无数据，3 已全部加载，1 还有下一页
-				if (topicList.size() == 0) {
+				// An empty list after a full page may still have rows further on, so it keeps state 1.
+				if (topicList.size() == 0 && result.size() < PAGE_SIZE) {
 					loadState = 4;
 					footerMoreText.setText(getString(R.string.load_empty));
 				} else if (result.size() == 0 || result.size() < PAGE_SIZE) {
